The pass-through audio copy always runs to the end of its source, so music longer than the video leaves the output with trailing sound. Let callers choose a time at which the copied audio ends. Without such a choice, the whole track is still copied.

The copy loop runs while mIsRunning is set and mIsEOS is not, and it treats the current sample as copyable whenever getSampleTrackIndex() returns zero or more. The extractor therefore decides the length alone: as long as it has a sample, that sample goes on to be copied. Nothing lets a caller say that the audio should be shorter than its source. When a three-minute song accompanies a ten-second clip, the audio track outlasts the picture.

The obvious candidate is clearing mIsRunning once enough has been written, but that flag means cancellation. Leaving the loop that way leaves mIsEOS false, and the muxer probably waits for a proper end of this track. I would rather have the limit behave like running out of samples, so I extend the existing trackIndex test. Its other branch probably sends the end-of-stream sample and sets mIsEOS, and then a shortened track finishes exactly as a full one does. That branch still has to be checked for anything that assumes the extractor is exhausted.

The limit is a time in microseconds, the unit getSampleTime() uses, and it is compared with the source's own timestamps. Zero, the default, or a negative value means no limit, so callers who never set it keep today's result. Samples are never cut: one that starts before the limit is copied whole, so the sound can overrun by less than one sample's length. The value has to be set before start(), because the loop reads it on a background thread.

Take 44.1 kHz AAC with 1024-frame samples, timestamps starting at zero and a limit of 10000000. The sample at about 9984580 is copied under both the present and the new condition. The next, at about 10007800, passes the present test because its track index is not negative, whereas the new test rejects it and the track ends. A test should pin down that pair, a sample exactly at the limit being left out, a limit beyond the source changing nothing, and zero copying everything.

@@ -58,6 +58,11 @@
     private boolean mIsRunning = true;
     private EffectParam mEffectParam;
 
+    /**
+     * Source time in microseconds at which copying ends; zero or less copies the whole track.
+     */
+    private long mEndTimeUs = 0;
+
     public PassThroughTrackTranscoder(String threadName, EffectParam param, QueuedMuxer muxer, QueuedMuxer.SampleType sampleType) {
         mThreadName = threadName;
         mEffectParam = param;
@@ -182,7 +187,10 @@
                     // breaks out.
                     while (mIsRunning && !mIsEOS) {
                         int trackIndex = mExtractor.getSampleTrackIndex();
-                        if (trackIndex >= 0) {
+                        // A sample starting at or after the end time finishes the track in the
+                        // same way as running out of samples.
+                        boolean reachedEndTime = mEndTimeUs > 0 && mExtractor.getSampleTime() >= mEndTimeUs;
+                        if (trackIndex >= 0 && !reachedEndTime) {
                             if (trackIndex != mTrackIndex) {
                                 continue;
                             }
@@ -248,6 +256,14 @@
         return mIsEOS;
     }
 
+    /**
+     * Ends the copied audio at the given source time in microseconds. Zero or less, the default,
+     * copies the whole track. Call it before start().
+     */
+    public void setEndTimeUs(long endTimeUs) {
+        mEndTimeUs = endTimeUs;
+    }
+
     public void setMediaListener(IMediaListener l) {
 
         this.mMediaListener = l;
